The preset amount cards on the deposit screen only show a highlight when one is tapped. The highlight does not follow what is actually in the amount field. Two cases show the problem:

- If you tap a card and then type a different amount, that card stays highlighted while another amount is about to be paid.
- If you type an amount equal to one of the presets by hand, no card lights up.

The highlight should always show which preset, if any, matches the current field. It should clear when nothing matches. When two presets hold the same amount, the card actually tapped should stay selected.

Each of the five cards has its own click listener today. Each one calls resetCardBackgrounds, copies its config.adminamount string into tv_deposite, paints itself black and turns its label white. That is the only path that changes the highlight. Nothing watches the EditText, so any text the user types or deletes leaves the cards exactly as the last tap left them.

That is the weakness. The highlight is meant to say "this is the amount you are about to pay", but it only describes the last tap. Say adminamount1 is "60". The user taps card60, then edits the field to "75" and presses add money. The UPI request carries 75 while the 60 card is still drawn black.

The reverse case fails as well. Say adminamount2 is "100" and the user types "100" by hand. All five cards stay white, even though the field holds exactly a preset. Clearing the field after a tap also leaves the old card selected.

So the highlight has to become a function of the field's contents, not of click history. The natural hook is a TextWatcher on tv_deposite. Its afterTextChanged decides which card, if any, matches the current text, and selects it or clears them all.

The card taps then need no colouring logic of their own. Setting the text already runs the watcher synchronously, inside setText.

Five near-identical listeners are also awkward to extend. I want one selection routine that both the taps and the watcher call. So I put the cards and their labels into two parallel arrays, presetCards and presetLabels, built from the existing fields right after the labels are filled.

A single loop then attaches the click listeners. A selectCard(index) method holds the "reset everything, then paint this one black with a white label" sequence. resetCardBackgrounds itself becomes a loop over the same arrays, with the same white card and black label result.

The existing fields card60 through card250 and textamount1 through textamount5 stay as they are. The arrays only reference them, and the rest of the program keeps constructing the fragment with its no-argument constructor exactly as before.

The preset amounts still have to be read from config at the moment they are needed. Today's click handlers read config.adminamountN at tap time, not when the view is created. So I route both the tap and the matching through a small presetAmount(index) switch that returns the live config field. That keeps the tap behaviour identical: the same string lands in the field as before.

An alternative is to snapshot the five strings into an array in onCreateView. I avoid that because it would freeze values that the existing code deliberately reads late.

Matching needs some care. The simple rule is that the trimmed field text equals the trimmed preset. But the add-money path parses the field with Integer.parseInt, so "0100" is paid as 100. The highlight should agree with what gets paid.

So sameAmount first compares strings. If they differ, it parses both and compares the integers, treating a NumberFormatException as "no match". With adminamount2 at "100":

- Typing "0100" selects card100.
- Typing "10" clears all cards.
- Typing "abc" clears all cards.

Parsing is attempted only after the string comparison fails, so the common case costs nothing.

Empty values are an important edge case. The config admin fields start as empty strings before any fetch. A naive equality check would treat an empty field as matching an empty preset and light card60 when the user clears the box.

To prevent this, highlightMatchingCard skips matching entirely when the trimmed text is empty. sameAmount also refuses a null or blank preset. An empty field or an unloaded preset therefore always leaves every card white.

Duplicate presets need handling too. If two config amounts are equal, the watcher can only pick one of them, and it picks the first in card order. For a tap that would be wrong: tapping the second of two equal cards would highlight the first.

So the tap listener calls selectCard(index) after setText. setText runs the watcher, which may briefly choose the earlier duplicate, and then selectCard settles on the card that was actually touched. For typed input there is no tap to honour, so first match is the sensible rule.

Two smaller points follow from the order of setup. The arrays are created before any listener that uses them is attached, and resetCardBackgrounds is only reached from those listeners, so it never sees null arrays.

Because the watcher is attached during onCreateView, any later restoration of the EditText's saved text will probably also pass through it. A re-created screen would then show the highlight matching the restored amount instead of all white. That is the intended behaviour, though it still has to be checked on a device.

Several behaviours stay the same. The labels are still filled from the same config strings. The add-money validation, the minimum-amount toast, the UPI intent and the result handling are all unchanged. The card colours are the same pair of black and white.

Crediting after a successful payment still reads tv_deposite's current text, as it does now. The only observable difference is that the card highlight now tracks the field instead of the last tap.

Two imports are needed, android.text.Editable and android.text.TextWatcher. The comments that described clearing the cards inside each listener move to selectCard. The javadoc on resetCardBackgrounds is adjusted to say it is also the "no match" state the watcher falls back to.

A test should pin down several things:

- Tapping a card puts its config amount in the field and highlights only that card.
- Typing a preset's amount by hand, including a zero-padded form, highlights the matching card.
- Typing a non-matching or non-numeric amount leaves all cards white.
- Clearing the field leaves all cards white, even when the config amounts are still empty strings.
- With two equal presets, tapping the second keeps the second highlighted.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,13 @@
     CardView withdraw;
 
     EditText tv_deposite;
+
+    /**
+     * The five preset cards and their labels in the same order as config's adminamount1 to
+     * adminamount5, so one index picks a card, its label and its amount.
+     */
+    CardView[] presetCards;
+    TextView[] presetLabels;
 
     /**
      * Request code passed to startActivityForResult and matched in onActivityResult; results with
@@ -100,42 +109,35 @@
         textamount4.setText(config.adminamount4);
         textamount5.setText(config.adminamount5);
 
+        presetCards = new CardView[]{card60, card100, card150, card200, card250};
+        presetLabels = new TextView[]{textamount1, textamount2, textamount3, textamount4, textamount5};
+
         // Card Click Listeners
-        card60.setOnClickListener(view -> {
-            // Clearing all five cards first keeps exactly one highlighted. For example, tapping
-            // card100 after card60 turns card60 back to white before card100 turns black.
-            resetCardBackgrounds();
-            tv_deposite.setText(config.adminamount1); // Use string value directly
-            card60.setCardBackgroundColor(Color.BLACK);
-            textamount1.setTextColor(Color.WHITE);
-        });
-
-        card100.setOnClickListener(view -> {
-            resetCardBackgrounds();
-            tv_deposite.setText(config.adminamount2); // Use string value directly
-            card100.setCardBackgroundColor(Color.BLACK);
-            textamount2.setTextColor(Color.WHITE);
-        });
-
-        card150.setOnClickListener(view -> {
-            resetCardBackgrounds();
-            tv_deposite.setText(config.adminamount3); // Use string value directly
-            card150.setCardBackgroundColor(Color.BLACK);
-            textamount3.setTextColor(Color.WHITE);
-        });
-
-        card200.setOnClickListener(view -> {
-            resetCardBackgrounds();
-            tv_deposite.setText(config.adminamount4); // Use string value directly
-            card200.setCardBackgroundColor(Color.BLACK);
-            textamount4.setTextColor(Color.WHITE);
-        });
-
-        card250.setOnClickListener(view -> {
-            resetCardBackgrounds();
-            tv_deposite.setText(config.adminamount5); // Use string value directly
-            card250.setCardBackgroundColor(Color.BLACK);
-            textamount5.setTextColor(Color.WHITE);
+        for (int i = 0; i < presetCards.length; i++) {
+            final int index = i;
+            presetCards[i].setOnClickListener(view -> {
+                // setText runs the watcher below first, which may pick an earlier card holding the
+                // same amount; selectCard then settles on the card that was actually tapped.
+                tv_deposite.setText(presetAmount(index)); // Use string value directly
+                selectCard(index);
+            });
+        }
+
+        // Typing keeps the highlight in step with the field: an amount equal to a preset lights
+        // that card, anything else (including an empty field) leaves all five white.
+        tv_deposite.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightMatchingCard(s.toString());
+            }
         });
 
         // Fills both balance views and copies the wallet figure into preferences through
@@ -199,6 +201,35 @@
     }
 
 
+
+    /**
+     * Returns the current config amount for the card at index, read at call time like the click
+     * handlers always have, so a later DataFetcher run is picked up.
+     */
+    private String presetAmount(int index) {
+        switch (index) {
+            case 0:
+                return config.adminamount1;
+            case 1:
+                return config.adminamount2;
+            case 2:
+                return config.adminamount3;
+            case 3:
+                return config.adminamount4;
+            default:
+                return config.adminamount5;
+        }
+    }
+
+    /**
+     * Highlights only the card at index. Clearing all five cards first keeps exactly one
+     * highlighted; for example, selecting card100 after card60 turns card60 back to white.
+     */
+    private void selectCard(int index) {
+        resetCardBackgrounds();
+        presetCards[index].setCardBackgroundColor(Color.BLACK);
+        presetLabels[index].setTextColor(Color.WHITE);
+    }
 
     //Upi Payment Starts Here
     private void startUPIPayment(String name, String upi, String note, String amount, String mcc, String pn, String cu) {
@@ -309,21 +340,55 @@
 
 
     /**
-     * Returns all five cards to white with black labels, the unselected look, before a click
-     * handler highlights its own card.
+     * Returns all five cards to white with black labels, the unselected look. selectCard uses it
+     * before highlighting, and the field watcher falls back to it when no preset matches.
      */
     private void resetCardBackgrounds() {
-        card60.setCardBackgroundColor(Color.WHITE);
-        card100.setCardBackgroundColor(Color.WHITE);
-        card150.setCardBackgroundColor(Color.WHITE);
-        card200.setCardBackgroundColor(Color.WHITE);
-        card250.setCardBackgroundColor(Color.WHITE);
-        // Reset text colors
-        textamount1.setTextColor(Color.BLACK);
-        textamount2.setTextColor(Color.BLACK);
-        textamount3.setTextColor(Color.BLACK);
-        textamount4.setTextColor(Color.BLACK);
-        textamount5.setTextColor(Color.BLACK);
+        for (int i = 0; i < presetCards.length; i++) {
+            presetCards[i].setCardBackgroundColor(Color.WHITE);
+            // Reset text colors
+            presetLabels[i].setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Selects the first card whose preset equals the field text, or clears all cards when the
+     * text is empty or matches none.
+     */
+    private void highlightMatchingCard(String text) {
+        String typed = text.trim();
+        if (!typed.isEmpty()) {
+            for (int i = 0; i < presetCards.length; i++) {
+                if (sameAmount(typed, presetAmount(i))) {
+                    selectCard(i);
+                    return;
+                }
+            }
+        }
+        resetCardBackgrounds();
+    }
+
+    /**
+     * Compares the typed text with a preset the way the add-money button reads it: equal text
+     * matches, and so do two whole numbers of the same value, e.g. "0100" and "100". A null or
+     * blank preset never matches.
+     */
+    private boolean sameAmount(String typed, String preset) {
+        if (preset == null) {
+            return false;
+        }
+        String trimmedPreset = preset.trim();
+        if (trimmedPreset.isEmpty()) {
+            return false;
+        }
+        if (typed.equals(trimmedPreset)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(typed) == Integer.parseInt(trimmedPreset);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
